The receiver that reloads a tag page decides whether a database update concerns that page through one long hand-written condition. Which database types belong to which category is readable only by parsing that expression. It cannot be checked on its own, and adding a type means lengthening it again. The reload sequence after a match is also written out twice, once per broadcast, so the two can drift apart. The category-to-type mapping should live in one place and be testable without a broadcast. Both broadcasts should share a single reload path. The behaviour must stay exactly the same as today.

Today `onReceive` handles two actions. For `ACTION_DATABASE_UPDATED` it reads the `com.prilaren.cvc.DatabaseType` extra. It then tests it against `this.base.category` in a single `if` that chains three category cases with `||` and `&&`: category 0 with type 1, category 1 with type 2, and category 2 with any of 4, 8, 16 or 32. When that holds, and unconditionally for `ACTION_ADD_ALLCOMMANDS`, it runs the same four steps. It fetches `getTagList(true)`, logs the count, calls `refreshEmptyView`, and hands the list to `tagAdapter` before `notifyDataSetChanged`.

There are two problems. The mapping is data dressed up as control flow. A comment has to restate it because the condition itself is hard to read, and a reader has to check the comment against the code by hand. It also cannot be exercised in a unit test without building an `Intent` and a whole `VoiceTagBase`. The other problem is that the reload steps appear twice, differing only in the action name inside the log message. Any later change to the refresh order would have to be made in both branches.

The types for category 2 are all distinct powers of two, and categories 0 and 1 use 1 and 2. So the natural representation is one bit mask per category, held in a static array indexed by category: 1, 2, and 4 | 8 | 16 | 32. A `switch` on category would also remove the long expression, but it would still spread the mapping across branches. An array keeps the whole mapping in one line that can be read at a glance and extended by changing a single element. I put the lookup in a package-private static method, `categoryMatches`, that takes the category and the type. A test in the same package can then call it directly.

The risk with masks is loosening the match. The present code compares with `==`, so only the exact values 1, 2, 4, 8, 16 and 32 ever match. A plain `(mask & type) != 0` would start accepting combined values such as 12, or 3 for category 0, and that would be a behaviour change. I therefore require `Integer.bitCount(databaseType) == 1` before testing the mask. That rejects 0, any value with several bits set, and negative values other than `Integer.MIN_VALUE`. `Integer.MIN_VALUE` has a single bit, but no mask contains it, so it fails the mask test. Categories outside the array, negative or 3 and above, return false instead of indexing out of bounds. The current condition is also false for them, so that matches.

Two examples. For a category 2 page receiving type 8, the old condition reaches the third clause and `databaseType == 8` is true. The new check finds one bit set, and 60 & 8 is 8, so it also reloads. For a category 2 page receiving type 12, the old code finds no equality and does nothing. The new code stops at the bit count of 2 and also does nothing. A category 0 page receiving type 1 reloads under both, since 1 & 1 is nonzero.

The shared reload becomes a private method, `reloadTagList`, that takes the action name for the log. It keeps the exact log text, "DeamonReceiver onReceive(" followed by the action and "), list count=" and the size. Anything that watches the debug output therefore sees the same lines. The note that `getTagList` must not return null stays beside the `list.size()` call. The comment about `refreshEmptyView` running before the adapter receives the list moves to the method, since that is where the order now lives. The order itself is unchanged: fetch, log, empty view, `setItems`, `notifyDataSetChanged`.

The category comment inside `onReceive` moves up to sit with the mask array, where it describes the data directly. The file header still holds: both broadcasts end in the same refresh, and an update is filtered by category first. I reword that sentence to say the filter uses the per-category table. The first debug line for `ACTION_DATABASE_UPDATED` stays before the extra is read, and the `ACTION_ADD_ALLCOMMANDS` branch still reloads without any category check.

Nothing the page relies on changes. The constructor, `register` and `unregister` keep their signatures and bodies, and `VoiceTagBase` creates the receiver, registers it with itself and unregisters it just as before. The comparison uses `this.base.category` as the existing code does, which compares it with int literals. The only things reached from outside are the existing `getTagList`, `refreshEmptyView` and `tagAdapter` members, called as they are now.

A test should pin `categoryMatches` against the original truth table. Every pair of category from -1 to 3 and type from 0 to 64 should give true exactly for (0, 1), (1, 2) and (2, each of 4, 8, 16, 32). It should also check that combined values such as 3, 12 and 60 never match. That is the property the bit-count guard exists to protect.

@@ -2,7 +2,8 @@
  * Reloads the tag list of a VoiceTagBase page when a local broadcast reports a database update or
  * that all commands were added. register must run before unregister, since it sets
  * broadcastManager. Both broadcasts end in the same refresh of the empty view and adapter, but an
- * update is filtered by the page's category first.
+ * update is filtered first by the page's category, using a table of the database types each
+ * category accepts.
  */
 package com.prilaren.VocabSetting;
 
@@ -19,6 +20,10 @@
 
 final class DatabaseReceiver extends BroadcastReceiver
 {
+  // Database types each page category reloads on, indexed by category: category 0 takes type 1,
+  // category 1 takes type 2 and category 2 takes any of 4, 8, 16 or 32.
+  private static final int[] CATEGORY_DATABASE_MASKS = { 1, 2, 4 | 8 | 16 | 32 };
+
   private LocalBroadcastManager broadcastManager;
   final VoiceTagBase base;
 
@@ -47,30 +52,45 @@
     if (action.equals(ActionNames.ACTION_DATABASE_UPDATED))
     {
       Logger.debug("DeamonReceiver onReceive(ACTION_DATABASE_UPDATED)");
-      // Category 0 matches type 1, category 1 matches type 2, and category 2 matches any of 4, 8,
-      // 16 or 32; for example a category 2 page reloads on type 8 but ignores type 1.
+      // For example a category 2 page reloads on type 8 but ignores type 1.
       int databaseType = intent.getExtras().getInt("com.prilaren.cvc.DatabaseType");
       // Only reload when the updated database belongs to this page's category
-      if (((this.base.category == 0) && (databaseType == 1)) || ((this.base.category == 1) && (databaseType == 2)) || ((this.base.category == 2) && ((databaseType == 4) || (databaseType == 8) || (databaseType == 16) || (databaseType == 32))))
+      if (categoryMatches(this.base.category, databaseType))
       {
-        ArrayList list = this.base.getTagList(true);
-        // getTagList must not return null here; list.size() is called on the result.
-        Logger.debug("DeamonReceiver onReceive(ACTION_DATABASE_UPDATED), list count=" + list.size());
-        // refreshEmptyView runs before the adapter gets the new list, and notifyDataSetChanged
-        // then redraws the rows.
-        this.base.refreshEmptyView();
-        this.base.tagAdapter.setItems(list);
-        this.base.tagAdapter.notifyDataSetChanged();
+        reloadTagList("ACTION_DATABASE_UPDATED");
       }
     }
     else if (action.equals(ActionNames.ACTION_ADD_ALLCOMMANDS))
     {
       // Added commands reload without any category check.
-      ArrayList list = this.base.getTagList(true);
-      Logger.debug("DeamonReceiver onReceive(ACTION_ADD_ALLCOMMANDS), list count=" + list.size());
-      this.base.refreshEmptyView();
-      this.base.tagAdapter.setItems(list);
-      this.base.tagAdapter.notifyDataSetChanged();
+      reloadTagList("ACTION_ADD_ALLCOMMANDS");
     }
   }
+
+  // True when databaseType is exactly one of the types that belong to category. Categories
+  // outside the table and types that are zero or combine several bits never match.
+  static boolean categoryMatches(int category, int databaseType)
+  {
+    if ((category < 0) || (category >= CATEGORY_DATABASE_MASKS.length))
+    {
+      return false;
+    }
+    if (Integer.bitCount(databaseType) != 1)
+    {
+      return false;
+    }
+    return (CATEGORY_DATABASE_MASKS[category] & databaseType) != 0;
+  }
+
+  // Reloads the tag list and hands it to the adapter; refreshEmptyView runs before the adapter
+  // gets the new list, and notifyDataSetChanged then redraws the rows.
+  private void reloadTagList(String source)
+  {
+    ArrayList list = this.base.getTagList(true);
+    // getTagList must not return null here; list.size() is called on the result.
+    Logger.debug("DeamonReceiver onReceive(" + source + "), list count=" + list.size());
+    this.base.refreshEmptyView();
+    this.base.tagAdapter.setItems(list);
+    this.base.tagAdapter.notifyDataSetChanged();
+  }
 }
